The drawer test builds the drawer for a single flag setup: planner and earnings on, referral off. Nothing checks that the planner or earnings entry disappears when its flag is off, or that the referral entry appears when its flag is on. The test also never states that the earnings entry is visible; it only clicks it. A drawer that ignored a flag, or tied an entry to the wrong one, could go unnoticed. Please cover other flag setups, so that each of the three entries is seen both shown and hidden and is tied to its own flag.

The present test writes one fixed setup to FeatureFlagStore: setPlannerEnabled(true), setEarningsEnabled(true) and setReferralEnabled(false). It then checks that menu_planner is VISIBLE and menu_referral is GONE. So each of these two entries is seen in one state only. If the drawer always showed the planner entry and always hid the referral entry, whatever the store said, both visibility checks would still pass.

The earnings entry is covered even less. The test calls performClick on menu_earnings and checks which activity starts, but it never reads the entry's visibility. In Android, performClick runs the click listener of a view whether or not that view is visible. A GONE earnings entry with its listener attached would therefore still start its activity and satisfy the check. The existing setup needs one more assertion, that menu_earnings is VISIBLE, and the comment beside the referral check should then mention both visible entries.

One extra setup with all three flags inverted is the obvious next step, but it is not enough. Planner and earnings would then be equal in both setups: both true in the first and both false in the second. If the drawer read the earnings flag for the planner entry and the planner flag for the earnings entry, every visibility check would still hold. I need a setup in which those two flags differ, so I settle on three in total. In the order planner, earnings, referral they are true, true, false, then false, false, true, then true, false, false.

Across those setups planner reads true, false, true; earnings reads true, false, false; and referral reads false, true, false. The three sequences are all different, and each contains both values, so an entry bound to another entry's flag fails at least one assertion. Take the swapped planner and earnings flags as an example. Under the present lines the values are true and true, menu_planner comes out VISIBLE, and the test passes. In the third setup the same mistake gives GONE (8) for menu_planner where VISIBLE (0) is expected, so that test fails.

To run three setups without copying the construction code, I move it into a private function, openDrawer, which takes the three flags and returns the started DrawerScreen. The order of the steps does not change: the rider and the flags are written first, then the activity is built, and the lifecycle calls create, start and postCreate come last. The rider stays fixed inside the function, because none of the new cases is about the header, and the existing check for "Ana Lopez" keeps working on the returned screen. Looping over the setups inside one test would be shorter, but separate test methods say by name which setup broke, and each one opens a single screen.

I give the three parameters no default values. The flags live in the app's preferences, so every call should write all of them instead of relying on what the store holds beforehand. Named arguments at the call sites also matter, since three bare booleans in a row are easy to mix up.

The new cases check visibility only. I do not click the referral entry, because I would have to guess the class name of the screen it opens, and a guess is no basis for an assertion. The planner and earnings clicks stay in the first test with their expected class names untouched. Hidden entries are not clicked either: what a GONE view does on a programmatic click is not behaviour that a rider can reach.

One point still has to be checked when the tests run. With the referral flag on, the presenter or the binder might use a collaborator that is a throwing proxy in this setup. I think that is unlikely for merely showing an entry, and if it happens the proxy's message, "not on the drawer's path", makes the cause plain. I also expect the hidden entries to be GONE rather than INVISIBLE, because that is what the referral check already requires of its entry, and the planner and earnings entries are probably handled in the same way.

@@ -92,13 +92,16 @@
     @After
     fun end() = OpenScreens.end()
 
-    @Test
-    fun theDrawerShowsTheRiderAndOpensTheScreensThatTheFlagsTurnOn() {
+    /**
+     * Writes the rider and all three flags to the preferences, then builds the screen and runs it
+     * through postCreate. The flags have no defaults, so every test states its whole setup.
+     */
+    private fun openDrawer(planner: Boolean, earnings: Boolean, referral: Boolean): DrawerScreen {
         val riderInfo = RiderInfoPrefs(context).apply { rider = Rider(id = 7, name = "Ana", surname = "Lopez") }
         val flags = FeatureFlagStore(context).apply {
-            setPlannerEnabled(true)
-            setEarningsEnabled(true)
-            setReferralEnabled(false)
+            setPlannerEnabled(planner)
+            setEarningsEnabled(earnings)
+            setReferralEnabled(referral)
         }
         // buildActivity constructs the instance without running onCreate, so get() can be filled
         // in first.
@@ -118,12 +121,19 @@
             ) {}
         }
         // Runs the lifecycle through postCreate; it is onCreate that builds the drawer.
-        val screen = controller.create().start().postCreate(null).get()
+        return controller.create().start().postCreate(null).get()
+    }
+
+    @Test
+    fun theDrawerShowsTheRiderAndOpensTheScreensThatTheFlagsTurnOn() {
+        val screen = openDrawer(planner = true, earnings = true, referral = false)
 
         // The header joins the rider's name and surname with a space.
         assertEquals("Ana Lopez", screen.findViewById<TextView>(R.id.text_rider_name).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.menu_planner).visibility)
-        // Referral was turned off, so its entry is GONE, while the planner entry is VISIBLE.
+        // performClick works on a hidden view too, so the click below does not prove this.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.menu_earnings).visibility)
+        // Referral was turned off, so its entry is GONE, while the other two are VISIBLE.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_referral).visibility)
 
         // Each click starts one activity. nextStartedActivity takes it from the shadow's queue, so
@@ -133,4 +143,23 @@
         screen.findViewById<View>(R.id.menu_earnings).performClick()
         assertEquals("com.jalravo.driverapp.feature.earnings.view.EarningsActivity", shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theDrawerShowsReferralAloneWhenOnlyItsFlagIsOn() {
+        val screen = openDrawer(planner = false, earnings = false, referral = true)
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_planner).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_earnings).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.menu_referral).visibility)
+    }
+
+    @Test
+    fun theDrawerShowsPlannerAloneWhenOnlyItsFlagIsOn() {
+        // Planner and earnings differ only here, so an entry that follows the other's flag fails.
+        val screen = openDrawer(planner = true, earnings = false, referral = false)
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.menu_planner).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_earnings).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_referral).visibility)
+    }
 }
